The storage table accepts labels that differ only in surrounding whitespace, so "backup" and "backup " both pass the uniqueness check and end up as two media that look identical to the user. A label edited to empty or spaces-only is stored as is. A row whose label is null makes the duplicate check throw instead of answering. Labels should be compared and saved without surrounding whitespace. A blank or null edit should leave the row's previous label in place. The check should never fail on a null label, because it guards the wizard page.

Every label the user types goes through `setValueAt` with `LABEL_COLUMN`, which casts the value to `String` and passes it to the row unchanged. A label of three spaces, an empty string or "disk " is stored exactly as typed. Later `getMedia` copies the label into the medium through `sm.setLabel(row.getLabel())`, or passes it to `createNewStorage` for a new row. Whatever whitespace the user left in the cell ends up in the saved medium.

`labelsUnique` is what the wizard uses to refuse duplicates. It counts, for each row, how many rows have a label that `equals` that row's label. A count above 1 means a duplicate. Two failures follow. Labels that differ only in trailing or leading blanks are not equal, so the check passes for labels a user cannot tell apart. The inner comparison also calls `r2.getLabel().equals(label)`, so any row whose label is null throws a `NullPointerException` from a method that should only answer true or false. Rows built from existing media copy whatever label the medium had, so a null label there is probably possible.

Take the rows "backup" and "backup ". Today `labelsUnique` returns true and `getMedia` saves both labels as they are. With the fix, both labels trim to "backup", each row counts two matches, and the method returns false. If one row has a null label, today the scan throws when it reaches that row as `r2`. With the fix a null label matches only another null label, so a single null row counts once and the answer is true.

I normalise labels in one small private helper that trims and lets null through as null, plus a null-safe comparison. I use both in `labelsUnique`, and the helper again in `getMedia` for the existing-medium branch and the new-medium branch. Trimming only at comparison time would leave the saved labels padded, so the check and the stored data would disagree. Trimming only in `setValueAt` would miss labels that come in untrimmed from media loaded at construction. Applying the helper on every path keeps what is checked and what is saved the same.

For blank input, `setValueAt` now ignores a null or whitespace-only label and keeps the row's previous one. I considered having `labelsUnique` flag empty labels, but its callers read a false result as "labels not unique" and would show the wrong complaint. Keeping the old label also matches how the model already treats unknown column indexes: they are silently ignored. The cast to `String` stays, so a wrong type still fails as it does today. The plugin and config branches are not changed.

The javadoc of `setValueAt` and of `labelsUnique` need updating. The first should say that labels are stored trimmed and that blank ones are ignored. The second should say that surrounding whitespace is ignored and that comparison is still case-sensitive. The comment in `getMedia` about setting the label after the config stays true, because the order of calls is the same. A null label still reaches `setLabel` as null, just as before.

Existing callers are unaffected. A test that renames a row to "renamed" and then reads `getMedia` gets the same list, since "renamed" has no whitespace to trim. Callers that pass null only do so for the config column, which is unchanged.

A test should check four things. `labelsUnique` is false for "a" and "a " and true for "a" and "A". It does not throw when a medium has a null label. Setting a label to "   " leaves `getValueAt` returning the previous label. `getMedia` writes "x" into the medium when the cell was set to " x ".

@@ -58,11 +58,11 @@
     			sm.setType(row.getPlugin());
     			sm.setConfig(row.getConfig());
     			// after the config, which gives an SSH medium its default label
-    			sm.setLabel(row.getLabel());
+    			sm.setLabel(trimLabel(row.getLabel()));
     		}
     		else {
     			sm = manager.createNewStorage(
-        							row.getPlugin(), row.getConfig(), row.getLabel());
+        							row.getPlugin(), row.getConfig(), trimLabel(row.getLabel()));
     			row.setMedium(sm);
     		}
     		mediaList.add(sm);
@@ -123,11 +123,17 @@
     }
     
     /**
-     * Values are cast to the column's type. Other column indexes are ignored.
+     * Values are cast to the column's type. Other column indexes are ignored. A label is stored
+     * without surrounding whitespace; a null or blank label is ignored and the row keeps its
+     * previous one.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    	if (columnIndex == LABEL_COLUMN)
-    		rowList.get(rowIndex).setLabel((String) aValue);
+    	if (columnIndex == LABEL_COLUMN) {
+    		String label = trimLabel((String) aValue);
+    		if (label == null || label.length() == 0)
+    			return;
+    		rowList.get(rowIndex).setLabel(label);
+    	}
     	else if (columnIndex == PLUGIN_COLUMN)
     		rowList.get(rowIndex).setPlugin((StoragePlugin) aValue);
     	else if (columnIndex == CONFIG_COLUMN)
@@ -164,14 +170,15 @@
     
     /**
      * Each row matches its own label, so a count above 1 means a duplicate. Labels are compared
-     * case-sensitively.
+     * case-sensitively, ignoring surrounding whitespace. A null label matches only another null
+     * label.
      */
     public boolean labelsUnique() {
     	for (StorageTableRow r1 : rowList) {
-    		String label = r1.getLabel();
+    		String label = trimLabel(r1.getLabel());
     		int labelFound = 0;
     		for (StorageTableRow r2 : rowList) 
-    			if (r2.getLabel().equals(label))
+    			if (sameLabel(trimLabel(r2.getLabel()), label))
     				labelFound++;
     		if (labelFound > 1)
     			return false;
@@ -179,4 +186,19 @@
     	
     	return true;
     }
+    
+    /**
+     * Returns the label without surrounding whitespace, or null for a null label.
+     */
+    private static String trimLabel(String label) {
+    	if (label == null)
+    		return null;
+    	return label.trim();
+    }
+    
+    private static boolean sameLabel(String a, String b) {
+    	if (a == null)
+    		return b == null;
+    	return a.equals(b);
+    }
 }
